The teacher-say archives data carries the expired activity ids, but code that wants to know whether one particular activity has expired must fetch the raw list, allow for it being absent and search it. Let the data answer that directly, treating an absent list as nothing expired.

The data object stores the expired activity ids and hands them out as they are. The header comment says nothing here checks any list and that each stays null until something fills it. So any code that asks whether one activity has expired has to fetch the ids, remember that they may be null, and then search them. That question is the obvious reason to carry these ids at all, and repeating the null check at each place that asks makes it easy to forget once.

I want the answer to live beside the ids as a boolean lookup that takes one id. The alternative would be to have the getter substitute an empty list, but that changes what existing readers receive and blurs the difference between ids that were never sent and ids that were sent empty. Dropping expired entries from the activity list inside this class would go further still, since it would alter data that other code reads. A lookup leaves both alone. It takes an argument, so a JSON library should not mistake it for a property, even with its "is" prefix.

With the ids "12" and "15" stored, asking about "15" gives true and asking about "7" gives false. With no ids stored, a caller today who goes straight to contains on the getter's result gets a NullPointerException, while the lookup gives false. The match is exact string equality, so "015" does not match "15", and a caller holding a numeric id has to convert it first. I want the method's comment to say so.

The header comment also needs correcting, because it claims that fields are reached only through their getters and setters and that no list is checked. A test should pin down a stored id, an id that is not stored, an empty list and a list that was never set, and also that the getter still returns null in that last case.

@@ -1,10 +1,10 @@
 /*
  * Response over BaseResponse whose private data is a static nested DataBean. DataBean gathers
  * several ZoneBean, CommentsBean, TeacherZoneBean and ZoneSupportBean lists, an int time, an
- * activity time string and expired activity ids. Each field is reached only through its getter and
- * setter pair. Every getter hands back the stored reference, so changes made through a returned
- * list are seen by later readers. Nothing here merges, sorts or checks any list, and each stays
- * null until a setter or outside code fills it.
+ * activity time string and expired activity ids. Each field has its getter and setter pair, and
+ * isActivityExpired looks a single id up in the expired ids. Every getter hands back the stored
+ * reference, so changes made through a returned list are seen by later readers. Nothing here
+ * merges or sorts any list, and each stays null until a setter or outside code fills it.
  */
 package com.lorlaro.teacher.modules.main.vo;
 
@@ -62,6 +62,15 @@
 
         public void setExpired_activity_ids(List<String> expired_activity_ids) {
             this.expired_activity_ids = expired_activity_ids;
+        }
+
+        /**
+         * Tells whether the given activity id is among the expired ones. Ids are compared as
+         * strings, so a numeric id must be converted first. When no expired ids have been set,
+         * no activity counts as expired.
+         */
+        public boolean isActivityExpired(String activityId) {
+            return expired_activity_ids != null && expired_activity_ids.contains(activityId);
         }
 
         public String getActivity_time() {
